An agent's emoji reaction in a room is lost if the agent's row is not bound when the reaction arrives, even if the row scrolls into view a moment later. A row that is recycled while its reaction is showing can also come back with the old emoji stuck on it, because the two-second clear found no row to act on. A reaction should belong to the agent for its two seconds: a row bound within that time shows it for the time that is left, and a row bound later shows none. Reactions on rows that stay bound should look as they do today.

Today showEmojiReactionInRooms does all its work inside a check that holder is not null. If no holder is bound, the emoji is not stored anywhere and the call has no effect. If a holder is bound, the method sets the text, makes the view visible and posts a callback that clears it 2000 milliseconds later. The reaction therefore exists only as the state of one view, plus a pending callback.

That causes two problems. The first is the lost reaction: in a list that scrolls, an agent can react while their row is off screen, and a bind a fraction of a second later has nothing to show. The second is a stale emoji. The callback reaches the view through holder, which unbindViewHolder sets to null. If the callback runs in that gap, its safe calls do nothing, the view keeps its text and stays VISIBLE, and nothing in the bind code I am touching resets it.

Take a reaction that arrives at uptime 10000 on a bound row. The row is unbound at 10500, the callback runs at 12000 and finds no holder, and the same view holder is bound again at 12600. Under the present code the emoji is still on screen, and it stays there until another reaction replaces it and is cleared in turn. With the end time stored on the item, the bind at 12600 compares it with 12000, gets minus 600 and hides the view.

Now take a reaction that arrives at 20000 while the row is unbound, followed by a bind at 20700. Today the row shows nothing. Under the new behaviour the item remembers the emoji and an end time of 22000, so the bind shows it and schedules the next check 1300 milliseconds later. The reaction disappears at the moment it would have disappeared had the row been bound throughout.

The fix is to give the item two pieces of state, the emoji and the time at which it ends, and to draw the view from them in one place. Both showEmojiReactionInRooms and bindViewHolder then call the same private method. muteOrUnMuteUser already follows this pattern: bindViewHolder calls it with viewDetails.isOnMute, so a stored value is applied to whichever holder arrives.

I considered putting the emoji into viewDetails next to isOnMute, but that object describes the agent and is handed out as the item's model, while a reaction is a brief display state that no one outside needs. I also considered only clearing the view on unbind. That would remove the stale emoji, but it would also cut short a reaction whose row leaves and returns within the two seconds, and it would do nothing for one that arrives while the row is unbound.

The callback needs some care. If it erased the stored emoji directly, a callback left over from an earlier reaction could wipe a newer one that arrived while the row was unbound. So the callback runs the drawing method again instead, and that method decides from the stored end time. With no holder it returns at once and leaves the state alone. With a holder and an expired time it blanks the text and sets the view to GONE, as the current clear does. Every draw on a bound row first cancels whatever is pending, so at most one check is waiting.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. With wall-clock time, a change to the device's clock could stretch or cut a reaction. An initial end time of 0 is always in the past, so an item that never had a reaction simply hides the view when it is bound. The drawing method also checks the holder before it touches emojiHandler. That matters because the handler takes the looper of the thread that first reads it, and a call without a holder does not read it today either. From now on the first read normally happens during a bind, which is on the main thread.

For a row that stays bound, the result is the same as now: the emoji appears at once, a second reaction replaces the first and restarts the two seconds, and the view ends up blank and GONE. The signature of showEmojiReactionInRooms does not change, nor does the constructor that LiveRoomDetailPresenter uses. The comments that say a call without a holder does nothing need correcting. One limit remains: the reaction lives on the item, so if the list replaces an agent's item with a new instance, the new one starts without it.

A test should control the uptime clock and pin down four cases: a reaction before the first bind that shows for the remaining time, an unbind and rebind within the two seconds, a rebind after expiry that leaves the view GONE, and a second reaction during an unbound gap that survives the first one's callback. The last case is the easiest to break later, so I would write it first.

@@ -4,7 +4,8 @@
  * short-lived emoji reaction. bindViewHolder registers the item on the default EventBus and stores
  * the bound holder, and unbindViewHolder undoes both. That stored holder is the state that
  * muteOrUnMuteUser, setSpeakingIndicator, onMessageEvent and showEmojiReactionInRooms depend on,
- * so those calls change views only between bind and unbind. Taps are forwarded through
+ * so those calls change views only between bind and unbind. An emoji reaction is kept on the item
+ * until its time is up, so a bind during that time shows it again. Taps are forwarded through
  * rxMultiStringValues as a string map tagged "agent_click".
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
@@ -12,6 +13,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,15 @@
      * The no-argument Handler uses the looper of whichever thread first reads this lazy property.
      */
     private val emojiHandler by lazy { Handler() }
+    /**
+     * The latest emoji reaction. It is only shown before activeEmojiEndsAt.
+     */
+    private var activeEmoji: String = ""
+    /**
+     * Measured with SystemClock.uptimeMillis, the clock that Handler delays use. The initial 0 is
+     * always in the past, so a new item has no reaction to show.
+     */
+    private var activeEmojiEndsAt: Long = 0L
 
     init {
         // Runs in the constructor, so the lateinit utilities are assigned before bindViewHolder or
@@ -115,7 +126,7 @@
                 EventBus.getDefault().register(this)
             }
             // Kept so muteOrUnMuteUser, setSpeakingIndicator and showEmojiReactionInRooms can
-            // reach the views; each does nothing while no holder is bound.
+            // reach the views; none of them changes a view while no holder is bound.
             this.holder = holder
 
             holder.binding.viewDetails = viewDetails
@@ -142,6 +153,8 @@
             } else {
                 holder.binding.circularBorder.visibility = View.INVISIBLE
             }
+            // Shows a reaction that is still running, and hides one that a recycled view kept.
+            renderEmojiReaction()
             holder.binding.notifyChange()
         }
     }
@@ -259,19 +272,36 @@
     }
 
     /**
-     * Does nothing while no holder is bound.
+     * The reaction is stored even when no holder is bound, so a bind within the next two seconds
+     * shows it for the time that is left. A newer reaction replaces an older one.
      */
     fun showEmojiReactionInRooms(emoji: String) {
-        if (holder != null) {
-            holder?.binding?.emojiReaction?.text = emoji
-            holder?.binding?.emojiReaction?.visibility = View.VISIBLE
-            // Clear and hide the reaction again after two seconds
-            emojiHandler.removeCallbacksAndMessages(null)
-            emojiHandler.postDelayed({
-                // A pending clear from an earlier call is cancelled before this one is scheduled.
-                holder?.binding?.emojiReaction?.text = ""
-                holder?.binding?.emojiReaction?.visibility = View.GONE
-            }, 2000)
-        }
+        activeEmoji = emoji
+        activeEmojiEndsAt = SystemClock.uptimeMillis() + EMOJI_REACTION_MILLIS
+        renderEmojiReaction()
+    }
+
+    /**
+     * Makes the bound view match the stored reaction. Does nothing while no holder is bound.
+     */
+    private fun renderEmojiReaction() {
+        val emojiView = holder?.binding?.emojiReaction ?: return
+        // A pending check from an earlier call is cancelled before a new one is scheduled.
+        emojiHandler.removeCallbacksAndMessages(null)
+        val remainingMillis = activeEmojiEndsAt - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            emojiView.text = activeEmoji
+            emojiView.visibility = View.VISIBLE
+            // By then the time is up, so this call clears and hides the reaction. It rechecks the
+            // stored time because a newer reaction may have arrived while no holder was bound.
+            emojiHandler.postDelayed({ renderEmojiReaction() }, remainingMillis)
+        } else {
+            emojiView.text = ""
+            emojiView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val EMOJI_REACTION_MILLIS = 2000L
     }
 }
